Subscribing or unsubscribing topics sends the caller's list to the server exactly as given. Stray spaces, blank or null names and repeated names all go into the request. An empty list still costs a round trip and then comes back as "ok", so the caller is told that something happened when nothing did. Topic names should be trimmed, with blanks and repeats dropped and the caller's order kept. When no valid topic is left, the callback should get a failure right away, with a code distinct from the fixed network-failure code, and no request should be sent.

Right now subscribeTopics and unsubscribeTopics build the shared app_id/user_id object from getPushParams, put the caller's list under "topics" with FunJson.put, and POST it to "/api/subscribe" or "/api/unsubscribe". Nothing checks the list first. Whatever the caller hands over is what the server gets, and onResponse reports "ok" for any reply that reaches it, because the body is never read.

This hides two things. A list like [" news ", "news", "", null, "sports"] is sent as it stands. The server gets a padded name, a duplicate, an empty string and whatever FunJson makes of a null entry, probably a JSON null. Whether the server trims or rejects these is out of the client's hands. An empty list, or one made only of blanks, still produces a full HTTP request. If the server answers in a way that reaches onResponse, the caller gets PushResult("ok") for a call that subscribed nothing. Neither problem is about the network. Both come from the fact that the topic list has no shape check before it leaves the device.

What I want is one cleanup step shared by both topic calls. It trims every name, skips null entries and names that are empty after trimming, and drops repeats while keeping the order the caller listed them in. A LinkedHashSet fits: it removes duplicates and keeps insertion order, so a later repeat of "news" folds into the first one instead of moving it. I copy the result into a fresh ArrayList so the return type stays a plain List<String>, which is what FunJson.put already receives today. The caller's own list is never modified. That matters because FPPush passes its topics straight through, and a user may reuse that list after the call.

If nothing valid is left after the cleanup, the method answers the callback at once with a failure result and returns before getPushParams or FunHttpHelper.send are touched. I build that result the way handleFailureResponse builds its own. It starts from the no-argument PushResult constructor, and code and msg are set directly, since those are the fields that method already assigns. The code is a new public constant, 101001. It sits next to the fixed 101000 that handleFailureResponse uses for unstructured HTTP failures, and it is not that value. As the comment there says, callers can only tell those HTTP failures apart by msg. Reusing 101000 for a local input problem would blur it with network errors even more. Making the constant public lets code that calls through FPPush compare against a name instead of a bare number. The message is a short fixed English string, "no valid topics to send".

I considered throwing an IllegalArgumentException for an empty list. But every outcome of these methods goes through the ResultCallback, and the callers simply forward their own callback. An exception would be a new kind of result that nobody on that path is ready for. Reporting through the callback keeps one channel for all outcomes.

I also considered sending the request anyway and letting the server decide. That keeps the round trip and, worse, keeps the "ok" that onResponse produces regardless of content, so the caller would still be misled. Reading the response body to catch server-side complaints is a separate matter and would change success results for every call. I leave onResponse alone.

I do not lowercase topic names. Topic matching is probably case-sensitive on the server side, and folding case would quietly merge names the caller meant to keep separate. Trimming is safe: a name with leading or trailing spaces is almost certainly an input slip, not an intended distinct topic. The device token in registerDeviceToken is not part of this. It is a single opaque value from the push platform, not a user-assembled list, so I leave that method as it is.

With the sample list above, the current lines send [" news ", "news", "", null, "sports"]. With the new lines the request body carries "topics" as ["news", "sports"], and everything else in the request is the same: the shared app_id and user_id, the same URL path and the same callback handling. With an empty list, today there is a POST whose "topics" is empty, followed by "ok" or by whatever handleFailureResponse makes of an error. After the change there is no request at all, and the callback gets code 101001 with msg "no valid topics to send". A null list now takes that same local path, because the cleanup treats null like an empty list.

One edge worth stating: on that local path the callback now runs on the calling thread, before subscribeTopics or unsubscribeTopics returns. The HTTP path completes through FunHttpHelper, probably on another thread and after the method has returned. A caller that sets up state after making the call and expects the callback to come later could be surprised. I note this in the javadoc of both methods rather than posting the result elsewhere. There is no executor in reach here, and adding one for a single error case would be out of proportion. Both topic methods use the callback without a null check on every path, just as registerDeviceToken does, so the rule that callers must pass a callback still holds.

The class header comment says each request POSTs its JSON and answers once the HTTP call completes. That stops being true for topic calls with nothing valid in them, so I amend it to describe the cleanup and the immediate local failure. The comment in subscribeTopics about both topic calls sending the same body shape stays true, because both now put the cleaned list under the same key. The comment in handleFailureResponse still holds, since it only describes failures that come back from the HTTP layer.

The cleanup helper is public and static, like getPushParams and isParseErr, so it can be tested directly without an HTTP stack. The local failure builder is private and generic in the same way handleFailureResponse is generic. In the callers I assign its result to a PushResult<Void> local before passing it on, instead of calling it inline as an argument. That way the type argument is inferred from the assignment and does not depend on newer inference rules. The change needs two new imports from java.util, ArrayList and LinkedHashSet, placed next to the existing List import.

A test should pin down that the cleanup keeps first-seen order, that it trims, that it removes null, empty and whitespace-only entries and repeats, and that it returns an empty list for null input without throwing. For the topic calls, a test should check that an empty list, a null list and a list of only blanks each call the callback exactly once with code 101001 and the fixed message, and never reach the HTTP helper. A mixed list should produce a request whose "topics" equals the cleaned list. It should also check that the list the caller passed in is unchanged afterwards, so no one comes to rely on an in-place mutation later.

@@ -2,7 +2,9 @@
  * Sends push-registration requests to the server at FcmPushConfig.serverUrl. Device-token
  * registration, topic subscription and topic unsubscription each start from the shared
  * app_id/user_id parameters, add their own fields, POST the JSON, and answer once the HTTP call
- * completes through the caller's ResultCallback. Any response reaching onResponse becomes a
+ * completes through the caller's ResultCallback. Topic lists are cleaned first (names trimmed,
+ * null, blank and repeated names dropped, order kept); when no valid topic is left the callback
+ * gets a local failure at once and no request is sent. Any response reaching onResponse becomes a
  * PushResult built from "ok" without reading the body. Failures go through handleFailureResponse,
  * which takes code and msg from a structured JSON error body when present and otherwise uses a
  * fixed code. FcmPushConfig values are read at call time, so they must be set before any request.
@@ -21,11 +23,19 @@
 import com.obterex.sdk.push.fcm.PushResult;
 import com.obterex.sdk.push.listener.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PushServerAPI {
+    /**
+     * Result code reported, without any request being sent, when a topic call is left with no
+     * valid topic name after cleaning. Distinct from the fixed code used for HTTP failures.
+     */
+    public static final int CODE_NO_VALID_TOPICS = 101001;
+
     /**
      * The callback is used without a null check in both branches, so callers must pass one.
      */
@@ -61,10 +71,20 @@
         );
     }
 
+    /**
+     * Sends the cleaned topic list. If no valid topic remains, the callback is answered with
+     * CODE_NO_VALID_TOPICS on the calling thread before this method returns.
+     */
     public static void subscribeTopics(final List<String> topics, final ResultCallback<PushResult<Void>> callback) {
+        List<String> validTopics = normalizeTopics(topics);
+        if (validTopics.isEmpty()) {
+            PushResult<Void> result = noValidTopicsResult();
+            callback.onResult(result);
+            return;
+        }
         JSONObject params = getPushParams();
         // Subscribe and unsubscribe send the same body shape; only the URL path differs.
-        FunJson.put(params, "topics", topics);
+        FunJson.put(params, "topics", validTopics);
         FunRequestBody requestBody = FunRequestBody.createJsonBody(params.toString());
         FunHttpHelper.send(new FunRequest.Builder()
                         .post(requestBody)
@@ -86,9 +106,19 @@
         );
     }
 
+    /**
+     * Sends the cleaned topic list. If no valid topic remains, the callback is answered with
+     * CODE_NO_VALID_TOPICS on the calling thread before this method returns.
+     */
     public static void unsubscribeTopics(final List<String> topics, final ResultCallback<PushResult<Void>> callback) {
+        List<String> validTopics = normalizeTopics(topics);
+        if (validTopics.isEmpty()) {
+            PushResult<Void> result = noValidTopicsResult();
+            callback.onResult(result);
+            return;
+        }
         JSONObject params = getPushParams();
-        FunJson.put(params, "topics", topics);
+        FunJson.put(params, "topics", validTopics);
         FunRequestBody requestBody = FunRequestBody.createJsonBody(params.toString());
         FunHttpHelper.send(new FunRequest.Builder()
                         .post(requestBody)
@@ -118,6 +148,37 @@
         FunJson.put(params, "app_id", FcmPushConfig.appId);
         FunJson.put(params, "user_id", FcmPushConfig.userId);
         return params;
+    }
+
+    /**
+     * Trims every topic name and drops null entries, names that are empty after trimming and
+     * repeated names, keeping the order in which the caller listed them. The given list is not
+     * modified; a null list gives an empty result.
+     */
+    public static List<String> normalizeTopics(List<String> topics) {
+        List<String> normalized = new ArrayList<>();
+        if (topics == null) {
+            return normalized;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        normalized.addAll(unique);
+        return normalized;
+    }
+
+    private static <T> PushResult<T> noValidTopicsResult() {
+        PushResult<T> result = new PushResult<>();
+        result.code = CODE_NO_VALID_TOPICS;
+        result.msg = "no valid topics to send";
+        return result;
     }
 
     /**
